toMap gets slower the longer a store lives. Keys the cache has already evicted are looked up again on every call, and each live entry is looked up twice, all while holding the lock that other operations wait for. Its cost should follow the live entries, with the resulting contents and order unchanged.

toMap streams over recentKeys, calls cache.getIfPresent once in the filter and again in the value mapper. A live entry therefore costs two lookups. A key the cache has dropped costs one, and since nothing in this method takes it out of recentKeys, it costs one again on the next call. With eviction on, the set can grow well past the cache, and the whole walk runs inside runSynchronized, so every other operation waits for it.

I want a single walk that reads each value once and removes the key from recentKeys when that value is null. Keeping the stream and only merging the two lookups would halve the work for live keys but leave the dead ones piling up. An eviction listener is no alternative here, because the cache arrives already built. Removal during the walk has to go through an explicit Iterator, since removing from the set directly would break the iteration. Collectors is then no longer needed, and the header comment should say that stale keys are dropped, not just skipped.

Take recentKeys as b, a with b evicted. Today the map holds only a after three lookups, and the next call makes three more. With the new walk the first call makes two lookups and leaves recentKeys as just a, so the next call makes one. The map is the same each time.

Dropping a dead key should not disturb the order: by the header, order follows the last put or read, so a key that comes back goes to the end anyway. Code that fills the cache directly, bypassing the store, could notice the missing key; I still have to check that none does. Two side effects are worth knowing: a cache that records statistics counts fewer lookups, and an entry expiring between the two reads can no longer hand a null value to the collector, which rejects it. A test should pin the order, the omission of an evicted key, and its return at the end after a new put.

@@ -2,18 +2,18 @@
  * Implements a store on a Guava cache and remembers the order in which keys were last put or read.
  * Every operation runs under one private lock through runSynchronized, because the LinkedHashSet
  * of recent keys is not thread-safe and must change together with the cache. toMap walks that
- * order and skips keys the cache no longer holds, so its result lists the least recently used
- * entry first.
+ * order and drops from it the keys the cache no longer holds, so its result lists the least
+ * recently used entry first.
  */
 package t3.utils.store;
 
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -82,12 +82,20 @@
     public Map toMap() {
         // Example: put a, put b, get a gives the order b, a; if the cache has evicted b, the map
         // holds only a.
-        return (Map) runSynchronized((ThrowingSupplier) () -> (LinkedHashMap) recentKeys
-            .stream()
-            .filter(k -> cache.getIfPresent(k) != null)
-            .collect(Collectors.toMap(k -> k, k -> (String) cache.getIfPresent(k), (k, v) -> {
-                return k;
-            }, LinkedHashMap::new)));
+        return (Map) runSynchronized((ThrowingSupplier) () -> {
+            LinkedHashMap entries = new LinkedHashMap();
+            Iterator keys = recentKeys.iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                String value = (String) cache.getIfPresent(key);
+                if (value == null) {
+                    keys.remove();
+                } else {
+                    entries.put(key, value);
+                }
+            }
+            return entries;
+        });
     }
 
     @Override
